The payment screens move the transaction ids on in the local database after every answered request, but the calling app is never told where they stand. When the screen closes, the caller only gets the default cancelled result with no data. Its next visit may well reserve an id that was already spent, and onCreate then seeds that old id again. When a visit answers at least one request, the screen should hand back the next open id, the last used id, how many requests were answered and the payment type. This must survive the activity being recreated.

Today the caller starts a payment screen with a "renvivoTransactionId" extra. When the activity is created fresh, onCreate drops the open rows of the matching map table and inserts that id with transactionId -1. The cash-out map is used for payment type 6 and the payments map for everything else. After each answered request, incrementRenvivoTransactionId or incrementCashoutTransactionId marks the id as used and opens id + 1. So over one visit the database moves from the reserved id to some later id, but that knowledge stays inside payments.db.

Nothing in the class ever calls setResult, so the calling app sees RESULT_CANCELED with no data however many requests went through. Take a caller that reserves 500 for a DSTV payment, where two requests are answered. The rows for 500 and 501 end up used and 502 is open. The caller learns none of this. If it sends 500 again next time, onCreate deletes the open 502 row and seeds 500 again, an id the server has already seen. The reserved id is only as good as the caller's guess about how many requests the last visit answered.

The natural channel back to the caller is the activity result. The caller already starts these screens with intent extras, so reading result extras in its activity-result handler fits the existing exchange. Two other options come to mind from the code. One is another SharedPreferences entry under "MyPrefs", but those preferences are private to this app and are read by the parser and the balance service, not by the calling app. The other is a broadcast, but a result is delivered exactly once, to exactly the app that started the screen, with no extra permission setup.

I keep three values in fields: the next open id, the last used id and the count of answered requests. The next open id starts as the reserved id when the caller sent one, so it is known from the first moment. It is set in the same branch that seeds the database, only when renvivoTransactionId is greater than -1. The last used id starts at -1 and the count at 0.

Both increment paths funnel into one private recordAnsweredRequest. openNextRenvivoTransactionId already serves both the PaymentRequest and the RechargeRequest overloads. incrementCashoutTransactionId is the only other place ids move, so two call sites cover every answered request. Each call stores the used id, sets the next id to used + 1, which matches the row the database call just inserted, bumps the count, and republishes the result. Publishing on every answer rather than in finish() means the result is already right however the screen ends, whether by the back button, by the subclass calling finish, or by the system.

The result Intent carries three new extras, "nextRenvivoTransactionId", "lastRenvivoTransactionId" and "answeredRequests", as public constants so callers inside the program can use them by name. It also carries "paymentType", the same key the caller sent, so the caller can tell a cash-out id from a payments id. Both come in through the same "renvivoTransactionId" extra and land in different tables. The result code is RESULT_OK.

A visit that answers nothing does not call setResult at all. The caller then still gets RESULT_CANCELED with no data, exactly as today. That is the right signal: the reserved id was never spent, the database still holds it open, and the caller can send it again safely.

Recreation needs care. An activity recreated after a configuration change or process death is a new instance whose own result is back to the cancelled default, so a published result would be lost. I save the three fields in onSaveInstanceState. In onCreate, the existing branch for savedInstanceState == null gains an else that restores them and publishes again when at least one request was answered. That else is also the right place because the seeding must not run again on recreation, which the present check already ensures.

Threads: incrementCashoutTransactionId is probably reached from a background task in the Vodapay flow, since the network call happens there. setResult on Activity takes the activity's own lock, so calling it off the main thread is safe. The fields are written in a plain way, but the saved-state read happens on the main thread after the work is done, so no further locking is needed for this use.

The Context argument of the increment methods may not be this activity. The Vodapay screen passes getHostContext(VodapayActivity.this). The result still belongs on `this`, the activity the caller started, so publishTransactionResult calls setResult on the activity and leaves the passed context only for GeneralData as before. Whether any subclass calls setResult itself later, which would replace this result, still has to be checked. The intent is for subclasses not to.

Example one: the caller reserves 500 with payment type 2 and two requests are answered. Today the caller gets RESULT_CANCELED and no data. With the new lines it gets RESULT_OK with nextRenvivoTransactionId 502, lastRenvivoTransactionId 501, answeredRequests 2 and paymentType 2. Example two: the caller reserves nothing (extra missing, so -1), and a Vodapay voucher with cash-out id 77 is answered. The result then reads next 78, last 77, answered 1 and paymentType 6. If the user rotates the screen before leaving, the restored fields publish the same values again.

Nothing that callers pass today changes meaning. The input extras, the seeding in onCreate, the database calls and their order, and the "MyPrefs" values all stay as they are. The one visible difference is that a visit with at least one answered request now finishes with RESULT_OK and data instead of the cancelled default. That is the point of the task, and the class comment and the incrementRenvivoTransactionId comment say so.

A test should pin down a few things. Answering N requests after reserving id R yields next R + N, last R + N - 1 and count N. Answering none leaves the result cancelled with no data. A cash-out answer reports paymentType 6 with the voucher's id. Recreating the activity through saved state after one answer still yields the same extras and does not run the seeding again.

@@ -1,6 +1,7 @@
 package za.co.rallator.payments.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -21,15 +22,38 @@
 
 /**
  * Base of the payment screens. It reads what the caller sent (dealer, balance, calling app and the
- * first transaction id), keeps the "MyPrefs" values the parser and the balance service read, and
- * moves the payments.db transaction ids on after each answered request.
+ * first transaction id), keeps the "MyPrefs" values the parser and the balance service read,
+ * moves the payments.db transaction ids on after each answered request, and hands the next open
+ * id back to the caller as the activity result so its next visit does not reserve a used id.
  */
 public class PaymentsBaseActivity extends AppCompatActivity {
 
+	/** Result extra: the id the caller should reserve for its next visit. */
+	public static final String EXTRA_NEXT_TRANSACTION_ID = "nextRenvivoTransactionId";
+
+	/** Result extra: the id of the last request answered during this visit. */
+	public static final String EXTRA_LAST_TRANSACTION_ID = "lastRenvivoTransactionId";
+
+	/** Result extra: how many requests were answered during this visit. */
+	public static final String EXTRA_ANSWERED_REQUESTS = "answeredRequests";
+
 	private static final String PREFS = "MyPrefs";
 
 	/** paymentType of the Vodapay cash-out screen; its ids live in cashoutMap. */
 	private static final int PAYMENT_TYPE_VODAPAY = 6;
+
+	private static final String STATE_NEXT_TRANSACTION_ID = "state.nextTransactionId";
+	private static final String STATE_LAST_TRANSACTION_ID = "state.lastTransactionId";
+	private static final String STATE_ANSWERED_REQUESTS = "state.answeredRequests";
+
+	/** The id still open for the next request, -1 while nothing is known of it. */
+	private long nextTransactionId = -1;
+
+	/** The id of the last answered request, -1 before the first one. */
+	private long lastTransactionId = -1;
+
+	/** Requests answered since the caller started this screen. */
+	private int answeredRequests = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +64,7 @@
 		if (savedInstanceState == null) {
 			long renvivoTransactionId = getIntent().getLongExtra("renvivoTransactionId", -1);
 			if (renvivoTransactionId > -1) {
+				nextTransactionId = renvivoTransactionId;
 				GeneralData generalData = new GeneralData(this);
 				if (getPaymentType() == PAYMENT_TYPE_VODAPAY) {
 					generalData.deleteFromCashoutMapTable();
@@ -49,7 +74,23 @@
 					generalData.insertRenvivoTransactionPaymentId(renvivoTransactionId, -1);
 				}
 			}
+		} else {
+			nextTransactionId = savedInstanceState.getLong(STATE_NEXT_TRANSACTION_ID, -1);
+			lastTransactionId = savedInstanceState.getLong(STATE_LAST_TRANSACTION_ID, -1);
+			answeredRequests = savedInstanceState.getInt(STATE_ANSWERED_REQUESTS, 0);
+			// A recreated activity starts with no result of its own, so the ids are handed back again.
+			if (answeredRequests > 0) {
+				publishTransactionResult();
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NEXT_TRANSACTION_ID, nextTransactionId);
+		outState.putLong(STATE_LAST_TRANSACTION_ID, lastTransactionId);
+		outState.putInt(STATE_ANSWERED_REQUESTS, answeredRequests);
 	}
 
 	public void enableEdgeToEdge() {
@@ -140,7 +181,8 @@
 	}
 
 	/**
-	 * The request's id is used up; the next one is opened with transactionId -1.
+	 * The request's id is used up; the next one is opened with transactionId -1 and handed back
+	 * to the caller in the activity result.
 	 */
 	public void incrementRenvivoTransactionId(PaymentRequest request, Context context) {
 		openNextRenvivoTransactionId(request.getPaymentTransactionId(), context);
@@ -154,6 +196,7 @@
 		GeneralData generalData = new GeneralData(context);
 		generalData.updateRenvivoTransactionPaymentId(transactionId);
 		generalData.insertRenvivoTransactionPaymentId(transactionId + 1, -1);
+		recordAnsweredRequest(transactionId);
 	}
 
 	/**
@@ -164,5 +207,29 @@
 		GeneralData generalData = new GeneralData(context);
 		generalData.updateRenvivoCashoutTransactionId(cashoutTransactionId);
 		generalData.insertRenvivoCashoutTransactionId(cashoutTransactionId + 1, -1);
+		recordAnsweredRequest(cashoutTransactionId);
+	}
+
+	/**
+	 * Notes that usedTransactionId is spent and tells the caller which id is open next.
+	 */
+	private void recordAnsweredRequest(long usedTransactionId) {
+		lastTransactionId = usedTransactionId;
+		nextTransactionId = usedTransactionId + 1;
+		answeredRequests++;
+		publishTransactionResult();
+	}
+
+	/**
+	 * Sets RESULT_OK with the ids of this visit; the calling app reads them when the screen
+	 * closes and reserves nextRenvivoTransactionId for its next visit.
+	 */
+	private void publishTransactionResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NEXT_TRANSACTION_ID, nextTransactionId);
+		data.putExtra(EXTRA_LAST_TRANSACTION_ID, lastTransactionId);
+		data.putExtra(EXTRA_ANSWERED_REQUESTS, answeredRequests);
+		data.putExtra("paymentType", getPaymentType());
+		setResult(RESULT_OK, data);
 	}
 }
